TandemSwitch has no way to carry a text label. A settings screen has to place its own text next to the switch, and then a tap on the text does nothing, the text is not tied to the switch for screen readers, and the text does not dim when the switch is disabled. We want a ready-made labelled switch where the label and the switch act as one toggle, with the same variants, enabled state and thumb icon as today. Long labels must wrap without squeezing the switch. Existing TandemSwitch calls must keep working unchanged.

TandemSwitch takes a checked state, a callback, a variant, an enabled flag and showThumbContent, and passes them on to Material's Switch. Nothing in that parameter list holds text. A caller who wants a caption has to build a row by hand, and the only part of that row that reacts to a tap is the switch itself. The comment at the top of the body makes this more noticeable, because the component deliberately gives up Material's minimum touch-target padding. The area around the switch is the caller's job, and a label is the natural thing to fill it with.

Accessibility suffers in the same way. When the callback goes straight to Switch, the toggle semantics sit on the switch alone. Text beside it is a separate node, so a screen reader can land on an unnamed switch and read the caption as an unrelated element. Both problems have one cause: the toggle belongs to the switch, when it should belong to the row that contains the label and the switch.

I therefore add a second composable, TandemLabeledSwitch, that lays out the label and a TandemSwitch in a Row and puts Modifier.toggleable with Role.Switch on the row. The toggleable modifier merges the semantics of its children, so the label becomes the name of the control and the checked state is announced with it. The inner switch receives a null onCheckedChange, which TandemSwitch already supports as a state that is shown but cannot be toggled. That leaves exactly one toggle in the row, and a tap on the switch is handled by the row as well.

The obvious alternative is an optional label parameter on TandemSwitch. I decide against it because the modifier would then mean two things: it would apply to the switch without a label and to the row with one. The body would also need two layouts behind one signature. A separate composable keeps TandemSwitch as the plain control and reuses it, so the colours and the thumb icon still come from a single place.

Moving the toggle to the row costs something: the switch no longer sees the presses, so its thumb would stay still under a finger. To fix that, TandemSwitch gets an interactionSource parameter that it passes to Switch, and the row shares its own source through it. Material then draws the press on the thumb wherever the tap lands. I set the row's indication to null, because otherwise a second ripple would cover the whole row. The new parameter comes last and has a default that remembers a fresh source, so existing calls compile as they are and get the same behaviour.

In the labelled version onCheckedChange is required and not nullable. A labelled row exists to be toggled, and a null callback would need a branch with no toggle semantics, where the state would not be announced. A caller who wants a read-only row can pass enabled = false, which blocks the tap and still reports the state. The comment above the Switch call says that a null callback means the user cannot toggle it. That is now only true of the switch on its own, so the comment has to mention the labelled row.

Layout needs some care with long text. Row measures children without a weight first, so giving the label a weight reserves the switch's width before the text is measured, and a long label wraps in what remains. With fill = false a short label takes only the width it needs. Arrangement.SpaceBetween then keeps the two together when the row wraps its content, and it moves the switch to the far edge when the caller passes fillMaxWidth. The gap is one grid step of end padding on the label, in line with the half step used around the thumb icon. That relies on grid.step returning a Dp, which its use in Modifier.padding makes very probable.

For the disabled look I fade the label with an alpha of 0.38f, which is Material's usual opacity for disabled content. Using alpha instead of a fixed colour means the label keeps whatever text style and colour the surrounding theme supplies. A theme colour for disabled text would be an option too, but I would have to check whether TandemTheme has one.

Take a row labelled "Notifications" with checked = false and enabled = true. At present the caller's text sits next to TandemSwitch, and a tap on the word calls nothing, while a tap on the switch calls onCheckedChange(true). With TandemLabeledSwitch both taps call onCheckedChange(true) exactly once. With enabled = false, neither tap calls the callback, and the label is drawn at 0.38f alpha.

A Compose UI test should click the label text and check that the callback receives the negated value once, then click at the switch's position and check the same. It should also assert that the merged node contains the label text, has the switch role and reports its on or off state. A disabled case should show that no callback fires. A very long label in a narrow container should leave the switch at its full width. Finally, a plain TandemSwitch without an interactionSource should still toggle as before.

@@ -4,15 +4,27 @@
  * true, a check or close icon sits inside the thumb. Its tint follows both the checked and enabled
  * state. The variant colour is resolved once and shared by the track and the checked icon, so the
  * two always match.
+ *
+ * TandemLabeledSwitch puts a text label in front of that switch and makes the whole row the
+ * toggle, so the label is part of the tap area and names the switch for screen readers.
  */
 package net.calralix.composables.toggles
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.composables.toggles.enums.SwitchColorVariant
@@ -34,6 +46,7 @@
     variant: SwitchColorVariant = SwitchColorVariant.DEFAULT,
     enabled: Boolean = true,
     showThumbContent: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Providing false stops Material from padding the switch out to its minimum touch-target size,
     // so the caller's modifier and layout alone decide the space around it.
@@ -46,8 +59,8 @@
             SwitchColorVariant.SEMANTIC_BLUE -> TandemTheme.colors.semanticBlue
             SwitchColorVariant.SEMANTIC_YELLOW -> TandemTheme.colors.semanticYellow
         }
-        // A null onCheckedChange leaves the switch showing its state but not toggleable by the
-        // user.
+        // A null onCheckedChange leaves the switch showing its state but not toggleable on its
+        // own. TandemLabeledSwitch relies on this, because there the row handles the tap.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -71,6 +84,7 @@
                 }
             } else null,
             enabled = enabled,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = TandemTheme.colors.switchThumbChecked,
                 checkedTrackColor = variantColor,
@@ -87,3 +101,51 @@
         )
     }
 }
+
+/**
+ * Shows [label] in front of a [TandemSwitch] and lets a tap anywhere on the row toggle it.
+ * The [modifier] applies to the row. Given extra width, the row keeps the switch at its end.
+ */
+@Composable
+fun TandemLabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    variant: SwitchColorVariant = SwitchColorVariant.DEFAULT,
+    enabled: Boolean = true,
+    showThumbContent: Boolean = false,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The switch shares the interaction source, so its thumb already shows the press.
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            // The weight makes a long label wrap instead of squeezing the switch. 0.38 is
+            // Material's opacity for disabled content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = TandemTheme.grid.step(1f))
+                .alpha(if (enabled) 1f else 0.38f),
+        )
+        TandemSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            variant = variant,
+            enabled = enabled,
+            showThumbContent = showThumbContent,
+            interactionSource = interactionSource,
+        )
+    }
+}
